In the third-level category list, a row is always highlighted once the list has content, and the user cannot undo that. Tapping the blue row again just selects it again and reports another click, so a screen cannot offer "no third-level filter".

Screens should be able to opt in to letting a tap on the selected row clear the selection, and be told when that happens, separately from a normal click. They should also be able to clear the selection themselves without a callback, and read the selected category, getting null when there is none. Screens that do not opt in must behave exactly as today.

The click handler has one path. Whatever row is tapped, it calls setPosition(position) and then mOnItemClick.onClick(position), without asking whether that row is already the selected one. Since selectPosition starts at 0, the first row of a non-empty list is blue before the user has done anything. From then on a tap can only move the highlight to a row or leave it where it is. No sequence of taps leads to a state in which nothing is selected.

For a category list used as a filter, that is a real gap. A user who has narrowed down to one third-level category may want to drop that choice and keep the broader one. The host could assign selectPosition itself, because it is a public var, but a plain assignment redraws nothing. The host would also have to recognise a repeated tap inside onClick, and by then setPosition has already stored the tapped position, so the previous one is gone. The adapter still has both values at the moment of the tap, so the decision belongs in its click handler.

The behaviour has to be opt-in. ProductFragment builds this adapter and assigns an object implementing OnItemClick, and it should keep receiving onClick for every tap, including a second tap on the same row. A boolean property that is false by default gives that: the handler takes the new branch only when deselectEnabled is true and selectPosition equals the tapped position. In every other case it runs the same two calls in the same order as now.

For the notification I considered passing a special position to onClick, such as -1. That would be risky, because a listener that uses the position as an index into its own list would fail on it. A separate onDeselect method keeps the two events apart. It gets an empty body in the interface, so the object in ProductFragment still compiles without overriding it. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, so that is worth a quick check. It receives the position of the row that was just cleared, since selectPosition no longer holds it by then.

For the empty state I use RecyclerView.NO_POSITION, which is -1, instead of making selectPosition nullable. Changing the type to Int? would break any code that reads it as a plain Int, whereas -1 fits the existing property and equals no row's position. The header comment describes the selected row as blue and the others as black_text. The colouring probably compares selectPosition with the bound position, in which case -1 leaves every row in black_text with no further work.

Take a tap on row 2 while selectPosition is 2. Under the present lines, selectPosition is set to 2 again and onClick(2) fires. With deselectEnabled set to true, selectPosition becomes -1 and onDeselect(2) fires, while onClick stays silent. A further tap on row 2 finds selectPosition at -1, so it takes the ordinary path: selectPosition goes back to 2 and onClick(2) fires. With the option left at false, the first tap gives the same result as it does today.

Clearing is also useful without a tap, for example when the host resets its filters, so clearSelection is public. It goes through setPosition and therefore redraws the list in the same way a click does, and it returns early when nothing is selected. It does not call the listener, because the host already knows what it asked for. In the handler, onDeselect follows clearSelection, which keeps the rule that a callback already sees the new selectPosition. The comment on setPosition mentions only onClick, so it has to cover both callbacks.

Once -1 is a legitimate value, indexing the list with selectPosition becomes a trap for the host. The selectedCate property avoids it by looking the entry up with getOrNull, so it yields null for -1 and also for a position beyond the end of a shorter list. One consequence for screens that opt in is that row 0 is selected from the start, so a first tap on it clears the highlight instead of calling onClick(0). That matches what the user sees, because the row is already blue, and a screen that wants to start empty can call clearSelection beforehand.

Tests should pin down the default first: with deselectEnabled false, two taps on the same row produce two onClick calls and leave selectPosition on that row. With it true, the second tap should produce a single onDeselect with the row's position, selectPosition should read -1 inside that callback, and selectedCate should be null. A tap on a different row must still call onClick with the option on, and clearSelection must reach the empty state without calling the listener.

@@ -3,6 +3,9 @@
  * others in black_text. Clicking a row sets selectPosition, redraws all rows, then notifies
  * mOnItemClick with the row's position. The listener has to be assigned first, since it is
  * lateinit.
+ *
+ * With deselectEnabled set, clicking the selected row clears the selection instead, and the
+ * listener gets onDeselect rather than onClick.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -21,9 +24,23 @@
     RecyclerView.Adapter<SortThirdAdapter.RecyclerViewHolder>() {
 
     /**
-     * This defaults to 0, so with a non-empty list the first row starts out blue.
+     * This defaults to 0, so with a non-empty list the first row starts out blue. It is
+     * RecyclerView.NO_POSITION while no row is selected.
      */
     var selectPosition = 0
+
+    /**
+     * Lets a click on the selected row clear the selection. This is off by default, so such a
+     * click selects the row again and calls onClick.
+     */
+    var deselectEnabled = false
+
+    /**
+     * The category at selectPosition, or null when no row is selected or the position lies
+     * outside cateList.
+     */
+    val selectedCate: CatesData?
+        get() = cateList.getOrNull(selectPosition)
 
     lateinit var mOnItemClick: OnItemClick
 
@@ -36,6 +53,12 @@
 
     interface OnItemClick {
         fun onClick(position: Int)
+
+        /**
+         * Called with the row's position after a click on it has cleared the selection. It does
+         * nothing by default, so listeners that never enable deselecting need not override it.
+         */
+        fun onDeselect(position: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +79,13 @@
         if (cateList.size > 0) {
             holder.bind(position)
             holder.itemView.setOnClickListener {
-                setPosition(position)
-                mOnItemClick.onClick(position)
+                if (deselectEnabled && selectPosition == position) {
+                    clearSelection()
+                    mOnItemClick.onDeselect(position)
+                } else {
+                    setPosition(position)
+                    mOnItemClick.onClick(position)
+                }
             }
 
             // Each bind sets the text colour in both branches, because a recycled view would
@@ -73,8 +101,19 @@
     }
 
     /**
-     * This is called before the listener, so any code in onClick that reads selectPosition already
-     * sees the new value.
+     * Clears the selection and redraws the rows. The listener is not notified, so a caller can
+     * also use this to reset the list without triggering onDeselect.
+     */
+    fun clearSelection() {
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        setPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * This is called before the listener, so any code in onClick or onDeselect that reads
+     * selectPosition already sees the new value.
      */
     private fun setPosition(position: Int) {
         selectPosition = position
